The view of a loaded component hands out its parsed references, referees and resources only as complete lists that mix every type. A screen or dump that wants just the libraries a component refers to, or just its jar resources, has to sort the list itself.

Let callers ask for the parsed references, referees or resources of a single type, in their existing order, with an empty result when there are none or the names were never supplied. Callers that group by type should also get the component types in a fixed order, unknown last. The existing full lists must stay as they are.

This class is the serializable picture of one loaded component that the class loading screens and dumps work from. Its parsed accessors turn raw names into ItemInfo objects, and each of those objects knows its type. That type is exactly what a reader of the dependency picture cares about, since a reference to a library means something different from a reference to a service. Yet the accessors return everything in one array, and the type is only useful to a caller who walks the array and compares each entry.

The three accessors share one shape. When the cached array is still null they parse the names, store the result and return it whole. The references go through ItemInfo.parseComponents on the result of getReferences, the referees go through the same method on getReferees, and the resources go through ItemInfo.parseResources. None of them accepts a parameter, so there is no way to narrow the answer, and every caller interested in one type ends up writing the same loop.

Callers of these accessors do exist: the load context dumps both the parsed references and the parsed referees, and the component tree panel reads the parsed resources. They rely on the complete arrays, so those methods keep their signatures, their contents and their caching. What I want sits beside them: an overload of each accessor that takes a type and returns only the matching entries. An overload with a byte parameter cannot capture an existing call without arguments, so those callers still compile against the same methods.

I could filter the raw strings by prefix instead and skip the parsing. That would repeat in this class the knowledge of how a name maps to a type, which already belongs to ItemInfo, and the two could drift apart. Resources would need yet another rule, because they are parsed by file name and not by component prefix. Filtering the parsed items on getType gives one rule for all three lists, and it uses the lazy parsing that is already in place.

Another possibility is to keep a cached array per type, or a map from type to array. I don't think it pays. This class is Serializable, and extra fields would travel with every instance unless they were marked transient, all to save a short walk over an array that is already parsed. The overloads therefore compute their answer on each call from the cached full array and store nothing, so the set of serialized fields stays as it is.

The selection itself goes into one private static helper, selectByType. It counts the matches first, allocates an array of exactly that size, and copies the matches in a second walk. A list would do the job too, but it needs an import and a conversion back to an array, and the plain loops are short enough. Because the copy walks from the first index to the last, matching items keep the relative order they have in the full array.

Take a component whose parsed references are, in order, a first library, a service and a second library. Today getParsedReferences() returns all three, and a caller who wants the libraries must skip the middle one by hand. With the overload, getParsedReferences(COMPONENT_LIBRARY) counts two matches and returns the first and second library in that order. Passing COMPONENT_SERVICE returns an array of length one, and passing COMPONENT_HEAVY returns an array of length zero. The call without arguments still returns all three.

Absent names need a decision. When the reference names are null, the full accessor ends up with a null result, since its documentation says the result stays null and parsing is retried. For the filtered form I prefer an empty array: the question is which items of this type there are, and the answer is none. A caller can then loop without a special case. Someone who has to tell missing names from an empty list can still ask the unfiltered accessor, which keeps making that distinction.

Grouping needs one more thing. A screen that wants a section per type would otherwise hard-code the constants, and each screen would choose its own order and might forget one. I add a static getComponentTypes beside the method that turns a type into text, so the two work together: loop over the types, print the heading, print the matching items. NOT_KNOWN comes last, so components whose type could not be determined get a section of their own rather than vanishing, and the existing fallback text "not known" serves as its heading.

That method returns a new array each time. A shared public constant array could be changed by any caller and would then disturb the grouping for everybody else, and a fresh array of a few bytes costs next to nothing. The resource types stay out of it, because it is meant for references and referees. For resources, a caller passes RESOURCE_JAR or RESOURCE_OTHER directly, which are probably the only types the file name parsing produces, though that is worth checking in ItemInfo.

Asking for a type that does not fit the list, such as RESOURCE_JAR on the references, is not treated as an error. The comparison simply finds nothing and the result is empty, as it is for any type with no entries. Throwing would force a generic caller to know which types belong to which list. The filtered arrays are also separate from the cached ones, so sorting or overwriting a filtered result leaves the full list alone, although the ItemInfo objects inside are the same instances.

A test should build a component with mixed references and referees and check that each type returns the right items in the original order, that a type without entries gives length zero, and that the full accessor still returns everything afterwards. It should build one with null names and expect an empty array from all three overloads. For resources, one jar and one other file should land under their own types. Finally, it should check that getComponentTypes ends with NOT_KNOWN, holds no duplicates, and is unaffected when a caller overwrites an earlier result.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable view of one loaded component: its own parsed name plus raw reference, referee and
- * resource names, parsed lazily on first request.
+ * resource names, parsed lazily on first request. The parsed items can be requested all together or
+ * for a single type.
  */
 public final class ComponentInfo implements Serializable {
 
@@ -35,6 +36,24 @@
       case COMPONENT_COMMON:          return "common";
     }
     return "not known";
+  }
+
+  /**
+   * Types a reference or referee can have, in the order in which they should be presented when
+   * components are grouped by type. NOT_KNOWN is the last one; the resource types are not included.
+   * Every call returns a new array.
+   */
+  public static byte[] getComponentTypes() {
+    return new byte[] {
+      COMPONENT_INTERFACE,
+      COMPONENT_LIBRARY,
+      COMPONENT_SERVICE,
+      COMPONENT_APPLICATION,
+      COMPONENT_SYSTEM,
+      COMPONENT_HEAVY,
+      COMPONENT_COMMON,
+      NOT_KNOWN
+    };
   }
 
   // -------------------------------------------
@@ -202,6 +221,15 @@
   }
 
   /**
+   * Parsed references of one type only, in the order of getParsedReferences.
+   * @param   componentType component type - see constants.
+   * @return  new array, empty if there are no such references or the references are null.
+   */
+  public ItemInfo[] getParsedReferences(byte componentType) {
+    return selectByType(getParsedReferences(), componentType);
+  }
+
+  /**
    * Same lazy caching as getParsedReferences, applied to the children array.
    */
   public ItemInfo[] getParsedReferees() {
@@ -212,6 +240,15 @@
   }
 
   /**
+   * Parsed referees of one type only, in the order of getParsedReferees.
+   * @param   componentType component type - see constants.
+   * @return  new array, empty if there are no such referees or the referees are null.
+   */
+  public ItemInfo[] getParsedReferees(byte componentType) {
+    return selectByType(getParsedReferees(), componentType);
+  }
+
+  /**
    * Resources are parsed by file name, not by component prefix.
    */
   public ItemInfo[] getParsedResources() {
@@ -221,4 +258,36 @@
     return parsedResources;
   }
 
+  /**
+   * Parsed resources of one type only, in the order of getParsedResources.
+   * @param   resourceType resource type: RESOURCE_JAR or RESOURCE_OTHER.
+   * @return  new array, empty if there are no such resources or the resources are null.
+   */
+  public ItemInfo[] getParsedResources(byte resourceType) {
+    return selectByType(getParsedResources(), resourceType);
+  }
+
+  /**
+   * Copies the items of the given type to a new array and keeps their order.
+   */
+  private static ItemInfo[] selectByType(ItemInfo[] items, byte type) {
+    if (items == null) {
+      return new ItemInfo[0];
+    }
+    int count = 0;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getType() == type) {
+        count++;
+      }
+    }
+    ItemInfo[] selected = new ItemInfo[count];
+    int next = 0;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getType() == type) {
+        selected[next++] = items[i];
+      }
+    }
+    return selected;
+  }
+
 } // end of ComponentInfo
